Every start of the server leaves its system properties behind. A test that runs after another in the same JVM inherits that test's sink type and other settings, so a start with missing settings may not fail as intended. Tests need a way to stop the server and clear its properties.

Today `start` writes five fixed settings and every caller setting straight into the JVM's system properties. It then starts an `ApplicationImpl`. Nothing ever takes those properties back. That matters because the tests share one JVM. Take a test that starts with `Map.of("debezium.sink.type", "kinesis", ...)` and then stops the application itself. `debezium.sink.type` is still `kinesis` afterwards. A later `start(Map.of())`, which is meant to fail for want of a sink type, then finds `kinesis` and goes on to start a Kinesis sink. The outcome depends on test order. The same holds for every caller setting, and one test's settings can leak into the next.

I want the support class to remember which keys it set and to offer a `stop(ApplicationImpl)` that stops the application and clears exactly those keys. All the writes go through one small `set` helper that records the key in a set. That way the fixed properties and `settings.forEach` are tracked alike, and no key can be missed. I could instead clear a hard-coded list of names. That would miss the caller's settings, which are the ones that differ between tests. Clearing every property that starts with `debezium.` would also catch properties that the build or the user passed on purpose.

`start` keeps its signature and its results. The properties it sets and their values do not change, so existing callers compile and behave as today. They probably call `application.stop()` directly. They can move to `ServerSupport.stop` to get the cleanup.

A start that throws, as in the missing-settings case, still leaves its properties set. The keys stay recorded, though, and a later `stop` clears them. Keys are removed from the set after clearing, so a second `stop` clears nothing twice. A test should pin down one order of calls: start with a sink type, call `ServerSupport.stop`, then `start(Map.of())`. It should check that `System.getProperty("debezium.sink.type")` is null in between and that the second start throws.

@@ -10,8 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -26,19 +28,36 @@
     static final List<String> LINES_AS_JSON = List.of("\"line1\"", "\"line2\"", "\"line3\"");
 
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /** The system properties start has set, cleared again by stop. */
+    private static final Set<String> PROPERTIES = new HashSet<>();
 
     static ApplicationImpl start(Map<String, String> settings) throws IOException {
         Path file = Files.createTempFile("source", ".txt");
         Files.writeString(file, "line1\nline2\nline3\n");
-        System.setProperty("quarkus.http.port", String.valueOf(PORT));
-        System.setProperty("debezium.source.connector.class", "org.apache.kafka.connect.file.FileStreamSourceConnector");
-        System.setProperty("debezium.source.file", file.toString());
-        System.setProperty("debezium.source.topic", TOPIC);
-        System.setProperty("debezium.source.schemas.enable", "false");
-        settings.forEach(System::setProperty);
+        set("quarkus.http.port", String.valueOf(PORT));
+        set("debezium.source.connector.class", "org.apache.kafka.connect.file.FileStreamSourceConnector");
+        set("debezium.source.file", file.toString());
+        set("debezium.source.topic", TOPIC);
+        set("debezium.source.schemas.enable", "false");
+        settings.forEach(ServerSupport::set);
         ApplicationImpl application = new ApplicationImpl();
         application.start(new String[0]);
         return application;
+    }
+
+    /**
+     * Stops the application and clears the system properties start has set, so the next start
+     * sees none of them.
+     */
+    static void stop(ApplicationImpl application) {
+        application.stop();
+        PROPERTIES.forEach(System::clearProperty);
+        PROPERTIES.clear();
+    }
+
+    private static void set(String key, String value) {
+        System.setProperty(key, value);
+        PROPERTIES.add(key);
     }
 
     static HttpResponse<String> request(String method, String path, String... headers) throws Exception {
